The fabricator tests only follow a single craft. Nothing checks that the machine carries on to a second recipe once the first is done, or that it stops and stops wearing the card when the input runs out. Nothing checks that an output stack with room for exactly one more item gets filled and then halts the machine. The idle cases check the output and the fuel but never the block state, which should stay off. These are the situations a player meets in normal use, so they need coverage as well as the first craft.

Today the test class drives the fabricator in three ways. The first test opens it by a right-click, puts in a basic card, two stone and one lapis, and ticks the server tile 39 and then 1 times. It checks that one smooth voidstone appears on the 40th tick, the card's damage is 1, one stone remains and the ON property is true. The second test covers a full output of 64 and a missing card, checking that no output is made and the single lapis stays. The third covers the wither card being used up and a water bucket leaving an empty bucket.

Every one of these stops after at most one recipe. The machine is meant to keep going as long as it has a card, input, fuel and room. The first test even loads two stone but never ticks far enough to use the second. So whether the fabricator starts a second recipe after the first is untested. So is whether it stops cleanly with an empty input slot instead of wearing the card further.

The full-output case is also only tested from the far side. A stack of 64 leaves no room, but the boundary case of a stack of 63 is not covered. There the machine should fill the stack to 64 and then refuse to go on even though it still has input and fuel. An off-by-one in the room check would slip past the current test, since 64 is well beyond any limit.

The ON check appears only in the working case. The comment there says the state is switched on while the machine works. The two idle machines, full and noCard, never burn fuel, so they should never be switched on. Asserting that only needs assertFalse on the same func_177229_b(ModMachine.ON) lookup the first test already uses, against full.pos and noCard.pos.

I add two new test methods rather than stretching fabricatesFromARightClick. That test runs on a single lapis. The water case says three lapis cover 250 ticks, but nothing in the file says how long one lapis lasts. Running the right-click machine past 40 ticks would make the test depend on a burn time it never states. With lapis(3) in the new tests, every run stays inside the 250 ticks the file already vouches for.

The first new test, keepsFabricatingUntilTheInputRunsOut, uses fill with a basic card, two stone and lapis(3). After 40 ticks it expects one output and one stone left, matching the first test. After 39 more ticks it expects still one output. On the 80th tick it expects two smooth voidstone, an empty input slot and card damage 2. Then 40 more ticks must leave the output at 2 and the damage at 2, so the empty input stops the machine. The longest run is 120 ticks, well under 250, so fuel is not the limit.

As worked values: with two stone, the present lines only look as far as tick 40, where output is 1 and input is 1. With the new test, tick 79 gives output 1 and input 1, tick 80 gives output 2, input 0 and damage 2, and tick 120 still gives output 2 and damage 2. If the machine failed to restart, tick 80 would show output 1 and the test would name that failure precisely.

The second new test, anOutputWithRoomForOneMoreIsFilledAndThenStops, puts a stack of 63 smooth voidstone into the output slot, together with a basic card, two stone and lapis(3). After 40 ticks the output must be 64, one stone must remain and the card damage must be 1. After 100 more ticks all three must be unchanged. 140 ticks is again under 250. This pins the boundary from below: 63 has room for the single item the stone recipe makes, and 64 does not.

Many of these assertions read a slot's stack size. The existing chain container.func_75139_a(slot).func_75211_c().func_190916_E() is long. I add a small private helper, count, placed after fill, that returns that value for a slot. An empty stack reports a count of 0, so count doubles as an emptiness check. I still use func_190926_b for the empty input slot because that is how the file checks emptiness elsewhere. I leave the existing assertions as they are so no current check changes form.

The new tests must also check the output item, not just the count. In the repeated-crafts test I assert with assertSame that the output is Item.func_150898_a(BlockDec.voidstone_smooth), the same way the first test does. Otherwise a second recipe producing something else could still pass a count check. In the topping-up test the count of 64 on a pre-filled voidstone stack only works if the same item stacked onto it, so the count alone is enough.

Other edits follow from this. The header comment describes what the tests cover, so it gains the repeated crafts, the fill to a full stack and the switched-off idle state. The import block gains assertFalse from org.junit.Assert next to the existing static imports. The lapis helper stays package-visible with the same signature, because the concentrator, machine-state, recipes and screens tests call FabricatorTest.lapis with counts of 1, 2 and 3.

Two things are assumed rather than shown. The second recipe probably takes the same 40 ticks as the first, restarting from zero after the craft. The basic card probably has durability for at least two uses, since a single use leaves damage 1 and the card still in its slot. If either is wrong, the new assertions fail at a precise, informative point, which is what these tests are meant to expose.

@@ -2,13 +2,16 @@
  * Drives the dimensional fabricator from the client side: a right-click through Stand opens the
  * container and screen, items go in through the container's slots, and the server tile is ticked
  * directly. A recipe takes a card, an input and fuel; the tests count the ticks until output
- * appears and check the card's wear and the input used. They also check that nothing is made and
- * no fuel is burned when there is no card or the output is full. lapis is shared with
- * ConcentratorTest as fuel.
+ * appears and check the card's wear and the input used. They also check that nothing is made, no
+ * fuel is burned and the machine stays switched off when there is no card or the output is full;
+ * that the machine goes on from one recipe to the next until its input runs out; and that an
+ * output with room for one more item is filled up and then holds the machine back. lapis is
+ * shared with ConcentratorTest as fuel.
  */
 package com.renmeto.spaldingsadditions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,11 @@
         return container;
     }
 
+    /** The size of the stack in one of the container's slots, 0 when the slot is empty. */
+    private static int count(Container container, int slot) {
+        return container.func_75139_a(slot).func_75211_c().func_190916_E();
+    }
+
     @Test
     public void fabricatesFromARightClick() {
         Stand.Machine machine = new Stand.Machine(BlockDec.dimensional_fabricator);
@@ -88,12 +96,60 @@
         Stand.tick(full.<TileEntityFabricator>tile(full.server), 100);
         assertEquals(64, container.func_75139_a(TileEntityFabricator.OUTPUT_SLOT).func_75211_c().func_190916_E());
         assertEquals(1, container.func_75139_a(TileEntityFabricator.FUEL_SLOT).func_75211_c().func_190916_E());
+        // Burning nothing, the machine is never switched on.
+        assertFalse(full.server.func_180495_p(full.pos).func_177229_b(ModMachine.ON));
 
         Stand.Machine noCard = new Stand.Machine(BlockDec.dimensional_fabricator);
         container = fill(noCard, ItemStack.field_190927_a, new ItemStack(Blocks.field_150348_b), lapis(1));
         Stand.tick(noCard.<TileEntityFabricator>tile(noCard.server), 100);
         assertTrue(container.func_75139_a(TileEntityFabricator.OUTPUT_SLOT).func_75211_c().func_190926_b());
         assertEquals(1, container.func_75139_a(TileEntityFabricator.FUEL_SLOT).func_75211_c().func_190916_E());
+        assertFalse(noCard.server.func_180495_p(noCard.pos).func_177229_b(ModMachine.ON));
+    }
+
+    @Test
+    public void keepsFabricatingUntilTheInputRunsOut() {
+        Stand.Machine machine = new Stand.Machine(BlockDec.dimensional_fabricator);
+        // Three lapis cover 250 ticks, more than the two recipes and the idle ticks after them need.
+        Container container = fill(machine, new ItemStack(ItemDec.card_basic), new ItemStack(Blocks.field_150348_b, 2), lapis(3));
+        TileEntityFabricator fabricator = machine.tile(machine.server);
+
+        Stand.tick(fabricator, 40);
+        assertEquals(1, count(container, TileEntityFabricator.OUTPUT_SLOT));
+        assertEquals(1, count(container, TileEntityFabricator.INPUT_SLOT));
+        // The second recipe starts once the first is done and needs its own 40 ticks.
+        Stand.tick(fabricator, 39);
+        assertEquals(1, count(container, TileEntityFabricator.OUTPUT_SLOT));
+        Stand.tick(fabricator, 1);
+        assertSame(Item.func_150898_a(BlockDec.voidstone_smooth), container.func_75139_a(TileEntityFabricator.OUTPUT_SLOT).func_75211_c().func_77973_b());
+        assertEquals(2, count(container, TileEntityFabricator.OUTPUT_SLOT));
+        assertTrue(container.func_75139_a(TileEntityFabricator.INPUT_SLOT).func_75211_c().func_190926_b());
+        assertEquals(2, container.func_75139_a(TileEntityFabricator.CARD_SLOT).func_75211_c().func_77952_i());
+
+        // With the input used up, 40 more ticks make nothing and wear the card no further.
+        Stand.tick(fabricator, 40);
+        assertEquals(2, count(container, TileEntityFabricator.OUTPUT_SLOT));
+        assertEquals(2, container.func_75139_a(TileEntityFabricator.CARD_SLOT).func_75211_c().func_77952_i());
+    }
+
+    @Test
+    public void anOutputWithRoomForOneMoreIsFilledAndThenStops() {
+        Stand.Machine machine = new Stand.Machine(BlockDec.dimensional_fabricator);
+        Container container = fill(machine, new ItemStack(ItemDec.card_basic), new ItemStack(Blocks.field_150348_b, 2), lapis(3));
+        // A stack of 63 leaves room for exactly the one item the stone recipe makes.
+        container.func_75139_a(TileEntityFabricator.OUTPUT_SLOT).func_75215_d(new ItemStack(BlockDec.voidstone_smooth, 63));
+        TileEntityFabricator fabricator = machine.tile(machine.server);
+
+        Stand.tick(fabricator, 40);
+        assertEquals(64, count(container, TileEntityFabricator.OUTPUT_SLOT));
+        assertEquals(1, count(container, TileEntityFabricator.INPUT_SLOT));
+        assertEquals(1, container.func_75139_a(TileEntityFabricator.CARD_SLOT).func_75211_c().func_77952_i());
+
+        // The full stack then holds back the second stone, however long the machine is ticked.
+        Stand.tick(fabricator, 100);
+        assertEquals(64, count(container, TileEntityFabricator.OUTPUT_SLOT));
+        assertEquals(1, count(container, TileEntityFabricator.INPUT_SLOT));
+        assertEquals(1, container.func_75139_a(TileEntityFabricator.CARD_SLOT).func_75211_c().func_77952_i());
     }
 
     @Test
